AcademyFragment's two main methods each do several jobs inline. onCreateView builds the adapter, the animation wrapper, the layout manager, the load-more scroll listener and the pull-to-refresh listener in one block. onList decides between a refresh and a next page, and also performs both list mutations and their adapter notifications itself. The field comment says every change to `contents` must be followed by a notify call, but nothing keeps each change next to its notify, and the rule is easy to break when the method grows. Please restructure this so each concern stands on its own. Behaviour must stay exactly as it is today.

The fragment keeps one `contents` list and hands that same object to a `MyBindingAdapter`. The field comment states the rule that follows from this: any change to the list has to be followed by a notify call on the adapter. Today that rule holds only because both branches of `onList` happen to write the mutation and the notify next to each other. The refresh branch clears, adds and calls `notifyDataSetChanged`. The page branch reads the size, adds and calls `notifyItemRangeInserted`.

`onList` also decides which case applies, using `binding.str.isRefreshing()`, and hides the spinner in the refresh case. So one method mixes routing, UI state and list bookkeeping. The explanatory comments for the two mutations sit inside the branches, among the routing logic, so they are hard to read.

`onCreateView` has the same shape. It inflates the binding and then, in one run of statements, builds the adapter, wraps it in `ScaleInAnimationAdapter` with `setFirstOnly(false)`, sets a `LinearLayoutManager`, attaches the scroll listener that calls `vm.loadMore()` when `canScrollVertically(10)` is false, and attaches the refresh listener that calls `vm.refresh()`. Only then does it return `binding.getRoot()`. The list setup and the refresh setup don't depend on each other, but they read as one block.

My plan is to give each list mutation its own private method. `replaceContents` does the clear, addAll and `notifyDataSetChanged`. `appendContents` reads the size, does the addAll and calls `notifyItemRangeInserted`. `onList` then only hides the spinner when it is showing and routes `Data` to one of the two. The notify rule now lives inside the two methods that change the list, so the field comment can point to them instead of asking every future caller to remember the rule.

For `onCreateView` I move the body, as it stands, into two private methods. `setupRecyclerView` covers the adapter, wrapper, layout manager and scroll listener. `setupRefresh` attaches the `SwipeRefreshLayout.OnRefreshListener`. `onCreateView` keeps the inflate, calls the two methods in the same order the statements run today, and returns the root. Both methods read `binding`, which is assigned before they are called, so the order of work does not change.

I considered an alternative the code itself suggests: let the fragment implement `SwipeRefreshLayout.OnRefreshListener` and pass `this`. That would add a public `onRefresh` to the fragment's type and widen its surface for no gain in clarity, so I keep the anonymous listeners as they are. I also considered fixing how refresh and load-more are told apart. Using the spinner state is fragile, but changing it would change behaviour, and this task is a restructuring only. The check therefore stays exactly as `binding.str.isRefreshing()`, and the comment above it stays.

I also leave the scroll listener's behaviour alone. It calls `vm.loadMore()` on every `onScrolled` callback while the list cannot scroll further down. Whether that causes repeated requests is probably handled inside the view model; that still has to be checked. It is outside what this task asks for.

The comments move with the code they describe. The note about reading the size before `addAll` becomes the doc comment of `appendContents`, with its worked example unchanged. The two notes about the refresh result become the doc comment of `replaceContents`. The `canScrollVertically(10)` comment and the `setFirstOnly(false)` comment move into `setupRecyclerView` next to their lines. The field comment changes so that it names the two methods through which all changes now go.

Here is an example of the page path. With 20 items held and 10 arriving while the spinner is hidden, the present code computes `itemCount` as 20, adds the 10 and calls `notifyItemRangeInserted(20, 10)`. In the new code, `onList` takes the else branch and calls `appendContents`. That method reads the size, 20, adds the 10 and calls `notifyItemRangeInserted(20, 10)` as before. The list ends at 30 in both cases.

Here is the refresh path. With 30 items held and a 15-item result arriving while the spinner shows, the present code hides the spinner, clears, adds the 15 and calls `notifyDataSetChanged`. The new code hides the spinner in `onList` and then calls `replaceContents`, which clears, adds the 15 and calls `notifyDataSetChanged`. Again there are 15 items and one full rebind.

An empty page is the edge case worth checking. Today an empty `Data` on the page path gives `notifyItemRangeInserted(size, 0)`, and `appendContents` gives the same call. An empty refresh result still clears the list and does a full rebind. The helpers take the list as a lowercase `data` parameter. `onList` keeps its `Data` name, so its override signature and the `DataListener` contract are untouched. Nothing public changes. `newInstance` is untouched, so `MainActivity` still gets its fragment the same way, and the class still implements only `AcademyViewModel.DataListener`.

A test should pin the two routes. It should call `onList` with the spinner showing and then with it hidden. In the first case it should assert that `contents` was replaced, that the spinner was turned off and that one data-set-changed notification happened. In the second it should assert that items were appended and that the insertion range starts at the old size and has the incoming length. It should also confirm that the view still gets its adapter, its scroll listener and its refresh listener after `onCreateView`.

@@ -36,7 +36,8 @@
     MyBindingAdapter adapter;
     /**
      * The adapter gets this same list object, so every change to it must be followed by a notify
-     * call on the adapter.
+     * call on the adapter. All changes go through replaceContents and appendContents, which pair
+     * each mutation with its notify call.
      */
     ArrayList<Content> contents = new ArrayList<>();
 
@@ -58,6 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_layout, container, false);
 
+        setupRecyclerView();
+        setupRefresh();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Connects the RecyclerView to the shared contents list and asks the view model for the next
+     * page once the end of the list is reached.
+     */
+    private void setupRecyclerView() {
         adapter = new MyBindingAdapter(getContext(), contents, ContentViewHolder.class, new int[]{R.layout.item_video});
         // The scale-in wrapper is what the RecyclerView gets; setFirstOnly(false) makes items
         // animate on every bind, not just their first appearance.
@@ -80,15 +92,18 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sends pull-to-refresh to the view model; its answer arrives in onList while the spinner shows.
+     */
+    private void setupRefresh() {
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 vm.refresh();
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
@@ -96,18 +111,29 @@
         // A showing spinner means this result answers vm.refresh; otherwise it is a loadMore page.
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
-            // The list was cleared, so all positions changed and a full rebind is needed.
-            // The refresh result replaces the list, emptied only now that it has arrived.
-            contents.clear();
-            contents.addAll(Data);
-            adapter.notifyDataSetChanged();
+            replaceContents(Data);
         } else {
-            // The size must be read before addAll: with 20 items held and 10 arriving, itemCount
-            // is 20, so positions 20 to 29 are reported as inserted.
-            int itemCount = contents.size();
-            contents.addAll(Data);
-            adapter.notifyItemRangeInserted(itemCount, Data.size());
+            appendContents(Data);
         }
+    }
 
+    /**
+     * The refresh result replaces the list, emptied only now that it has arrived. The list was
+     * cleared, so all positions changed and a full rebind is needed.
+     */
+    private void replaceContents(ArrayList<Content> data) {
+        contents.clear();
+        contents.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loadMore page. The size must be read before addAll: with 20 items held and 10
+     * arriving, itemCount is 20, so positions 20 to 29 are reported as inserted.
+     */
+    private void appendContents(ArrayList<Content> data) {
+        int itemCount = contents.size();
+        contents.addAll(data);
+        adapter.notifyItemRangeInserted(itemCount, data.size());
     }
 }
